On the tool grid, tapping any of the four buttons opens the tool screen with the system's default transition, so nothing on screen connects the tool that appears with the button that was pressed. Make the tool screen visibly grow out of the tapped button when it opens, in the same way for all four tools. This gives the user direct feedback about which tool is opening. Each button must still open the same tool as today with the same label, the interstitial hook must still run first, and closing a tool needs no change.

Today the click handler calls showInterstitialVideo and then branches on view.id. Each of the four branches creates an intent for ToolsBoxActivity, stores its own label under KEY_VALUE and calls requireContext().startActivity(intent) with no second argument. With no launch options, the window manager picks whatever transition the theme or the platform supplies, and that transition knows nothing about where the tap landed. The handler does receive the tapped view, but it reads only the id, so the position and size of the button go unused.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting width and height, and it produces options that startActivity accepts as a Bundle. If I pass the button itself, offsets of zero and the button's own width and height, the new screen starts exactly over the button and expands from there. The offsets are relative to the source view and not to the screen, so I do not have to work out screen coordinates, and I want a short comment that says so because it is easy to get wrong.

I consider two other routes. A shared element transition would look richer, but it needs a matching view name on the receiving screen, so ToolsBoxActivity would have to cooperate. The clip reveal variant of ActivityOptions is closer, but it arrived in a later API level than the scale-up one and could need a version check with a fallback. Scale-up has existed since API 16, which the minimum SDK of this app probably meets, so a single unconditional call is enough.

Building the options in every branch would mean repeating the same two steps four times in code that already repeats itself. The branches differ only in the label, so I move the launch into one private helper, openTool, which takes the button and the label, and leave each branch as a single call. The transition then cannot drift between tools, and the when still shows plainly which button maps to which label. The comment above it speaks of each branch building a fresh intent, which stops being true, so it has to be reworded, and the header comment should mention the new opening effect.

As an example, take a tap on btn_tools_2 when that button measures 240 by 180 pixels. At present the intent carries "菜谱" under KEY_VALUE and starts with no options, so the default transition runs. With the helper the intent still carries "菜谱", but it starts with a scale-up from offset 0, 0 at 240 by 180, so the recipe screen grows from the button. A tap on btn_tools_4 likewise still sends "充电", this time with the bounds of the fourth button.

A few edges deserve thought. An id that matches no branch still runs only the hook, because the when keeps having no else. A click that arrives after the fragment is detached fails today, and it should keep failing the same way, so the helper keeps constructing the intent from context and starting it through requireContext. A button that has not been laid out has zero width and height, which only means the screen grows from a point. If the user has turned window animations off, the system should simply skip the effect.

Nothing outside the fragment needs to follow. MainActivity creates it with the no-argument constructor, and the generated view binding calls onClick with the clicked view; both signatures stay as they are. The options affect only the opening, so returning from a tool keeps its current transition. What I would still check is whether ToolsBoxActivity overrides its own entering transition, since that could replace this one.

A test should click each of the four ids and assert that the started intent targets ToolsBoxActivity with the expected label, and that a non-null options bundle goes with it. One more case with an unrelated id should assert that nothing is started. The look of the growth itself is best confirmed by hand on a device, with the animation scale slowed down, for buttons in different positions of the grid.

@@ -1,12 +1,13 @@
 /*
  * Tool grid fragment in which four buttons share one click handler. The handler first calls the
- * interstitial hook, then opens ToolsBoxActivity with the chosen tool's label under KEY_VALUE. A
- * separate private helper shows a full-screen interstitial for a fixed ad id through
- * FAdsInterstitialFull.
+ * interstitial hook, then opens ToolsBoxActivity with the chosen tool's label under KEY_VALUE. The
+ * tool screen scales up out of the tapped button. A separate private helper shows a full-screen
+ * interstitial for a fixed ad id through FAdsInterstitialFull.
  */
 package com.fennezo.wf.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import butterknife.OnClick
@@ -30,32 +31,12 @@
     @OnClick(R.id.btn_tools_1, R.id.btn_tools_2, R.id.btn_tools_3, R.id.btn_tools_4)
     fun onClick(view: View) {
         showInterstitialVideo()
-        // Each branch builds a fresh intent that differs only in the label stored under KEY_VALUE.
-        // requireContext throws if the click arrives after the fragment is detached.
+        // The branches differ only in the label that ToolsBoxActivity receives under KEY_VALUE.
         when (view.id) {
-            R.id.btn_tools_1 -> {
-                val intent = Intent(context, ToolsBoxActivity::class.java)
-                intent.putExtra("KEY_VALUE", "日历")
-                requireContext().startActivity(intent)
-            }
-
-            R.id.btn_tools_2 -> {
-                val intent = Intent(context, ToolsBoxActivity::class.java)
-                intent.putExtra("KEY_VALUE", "菜谱")
-                requireContext().startActivity(intent)
-            }
-
-            R.id.btn_tools_3 -> {
-                val intent = Intent(context, ToolsBoxActivity::class.java)
-                intent.putExtra("KEY_VALUE", "计分器")
-                requireContext().startActivity(intent)
-            }
-
-            R.id.btn_tools_4 -> {
-                val intent = Intent(context, ToolsBoxActivity::class.java)
-                intent.putExtra("KEY_VALUE", "充电")
-                requireContext().startActivity(intent)
-            }
+            R.id.btn_tools_1 -> openTool(view, "日历")
+            R.id.btn_tools_2 -> openTool(view, "菜谱")
+            R.id.btn_tools_3 -> openTool(view, "计分器")
+            R.id.btn_tools_4 -> openTool(view, "充电")
         }
     }
 
@@ -74,6 +55,18 @@
         }, null)
     }
 
+    /**
+     * Opens the tool with the given label, scaling its screen up from the bounds of the tapped
+     * button. Throws if the click arrives after the fragment is detached.
+     */
+    private fun openTool(button: View, label: String) {
+        val intent = Intent(context, ToolsBoxActivity::class.java)
+        intent.putExtra("KEY_VALUE", label)
+        // The start offsets are relative to the button, so 0, 0 is its own top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(button, 0, 0, button.width, button.height)
+        requireContext().startActivity(intent, options.toBundle())
+    }
+
     private fun showInterstitialVideo(){
     }
 }
